The save-image click handler repeats the same snackbar call, including the window/decor-view lookup, in every outcome branch. It also nests the bitmap check inside the permission check, so the two failure paths show the same message from two separate places. The handler should read as three clear outcomes (permission refused, save failed, save succeeded) with one place that decides how a message is shown. The messages and their success flags must not change.

Today the subscriber's `accept` method unpacks `granted` and then branches three levels deep. A refused permission shows `storage_permission_denied`. A granted permission loads a bitmap with `e.l.a.l.m1(imagePath)`. A null bitmap shows `image_save_failed`. A non-null bitmap goes to `BankInfoHelper.instance(activity, bitmap)`, which shows either `image_save_success` or `image_save_failed`. Each of the four branches writes out the full `SnackbarHelper.instance.showSnackbar(...)` call, and each one repeats the null-safe `activity.getWindow() != null ? activity.getWindow().getDecorView() : null` expression. The failed-save message and its `false` flag are written twice. If the way the root view is found ever changes, four copies have to be kept in step.

The cause is structural. The save attempt and the reporting of its result are mixed together, so every leaf of the decision tree carries its own copy of the presentation code. I want two small private helpers on the listener. One runs the save attempt and returns whether it worked. The other takes a string resource id and the success flag and shows the snackbar on the decor view. With those in place, `accept` returns early when permission is refused and otherwise makes one call whose message and flag come from the save result.

I could instead keep the nesting and only pull out the decor-view expression into a local. That would still leave the failed-save call duplicated and the pyramid shape in place. Folding the null-bitmap case and the helper-returns-false case into one boolean expression, `bitmap != null && BankInfoHelper.instance(activity, bitmap)`, matches the existing comment: a null bitmap is reported as a failed save, not raised as an error. Short-circuit evaluation also keeps the current guarantee that `BankInfoHelper.instance` is never called with a null bitmap. The helpers are private and take no new collaborators. The public constructor and the `activity` and `imagePath` fields stay as they are, so `RechargeActivity` still builds the listener with `SaveImageClickListener(activity, imageData)` exactly as before.

The edge cases are the same ones the current branches cover. A null window still gives a null root view, because the ternary moves into the helper unchanged. A null bitmap yields `saved == false`, so the snackbar shows `image_save_failed` with `false`, as today. The success flag passed to `showSnackbar` now comes from the same boolean as the message choice, so `image_save_success` always goes with `true` and `image_save_failed` with `false`. That matches all three current pairings. The explanatory comments move with the code they describe: the three-outcomes comment stays in `accept`, and the null-bitmap comment sits in the save helper next to the `m1` call.

Two examples. With `granted == false`, both the current and new code show `storage_permission_denied` with `false`, and no bitmap is loaded. With `granted == true`, `m1` returning a bitmap, and `BankInfoHelper.instance` returning true, the current code reaches the innermost branch and shows `image_save_success` with `true`. The new code computes `saved = true` and shows the same. If `m1` returns null instead, both versions show `image_save_failed` with `false`, and the helper is never called.

A test should drive the subscriber with a denied permission, with a null bitmap, with the helper returning false and with the helper returning true. It should assert the resource string and flag handed to `showSnackbar` in each case. It should also assert that `BankInfoHelper.instance` is never invoked when the permission is denied or the bitmap is null.

@@ -30,23 +30,12 @@
                 // There are three outcomes. A refused permission shows storage_permission_denied.
                 // A bitmap that cannot be loaded, or a helper result of false, shows
                 // image_save_failed. Otherwise image_save_success is shown.
-                if (granted) {
-                    Bitmap bitmap = e.l.a.l.m1(imagePath);
-                    // When e.l.a.l.m1 returns null for the path, this is reported as a failed save
-                    // rather than raised as an error.
-                    if (bitmap != null) {
-                        if (BankInfoHelper.instance(activity, bitmap)) {
-                            SnackbarHelper.instance.showSnackbar(activity.getWindow() != null ? activity.getWindow().getDecorView() : null, activity.getString(R.string.image_save_success), true);
-                        } else {
-                            SnackbarHelper.instance.showSnackbar(activity.getWindow() != null ? activity.getWindow().getDecorView() : null, activity.getString(R.string.image_save_failed), false);
-                        }
-                    } else {
-                        SnackbarHelper.instance.showSnackbar(activity.getWindow() != null ? activity.getWindow().getDecorView() : null, activity.getString(R.string.image_save_failed), false);
-                    }
-                } else {
-                    SnackbarHelper.instance.showSnackbar(activity.getWindow() != null ? activity.getWindow().getDecorView() : null, activity.getString(R.string.storage_permission_denied), false);
+                if (!granted) {
+                    showMessage(R.string.storage_permission_denied, false);
+                    return;
                 }
-
+                boolean saved = saveBitmap();
+                showMessage(saved ? R.string.image_save_success : R.string.image_save_failed, saved);
             }
         });
     }
@@ -54,4 +43,16 @@
     public final RechargeActivity activity;
     public final String imagePath;
 
+    private boolean saveBitmap() {
+        Bitmap bitmap = e.l.a.l.m1(imagePath);
+        // When e.l.a.l.m1 returns null for the path, this is reported as a failed save
+        // rather than raised as an error.
+        return bitmap != null && BankInfoHelper.instance(activity, bitmap);
+    }
+
+    private void showMessage(int messageId, boolean success) {
+        View root = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        SnackbarHelper.instance.showSnackbar(root, activity.getString(messageId), success);
+    }
+
 }
